A request for an ActionDispatcher or a StateViewModel always gets its flow source, flow repository and connection state provider from the Koin scope. Anything the caller passes as request parameters is ignored, so a screen or test that needs a different source must change the definitions for the whole container. Let a caller supply its own flow source, repository or connection state provider, in any combination, for a single request of either type. The toggle and refresh sides must then use the same supplied source and repository. Requests that supply nothing must behave exactly as they do now.

The factory that builds ActionDispatcher takes a Scope and a ParametersHolder, but it only uses the scope. contentSource and repo are plain scope.get() calls, the refresh provider makes its own scope.get calls for FlowSource and FlowRepository, and the status provider takes scope.get<ConnectionStateProvider>(). The params argument is never read. The StateViewModel factory receives a ParametersHolder too, and it calls scope.get<ActionDispatcher>() without passing anything on.

The consequence is that the only way to vary these inputs is to change what the container has registered. That affects everyone who resolves the same types, not just the caller with the special need. Koin already has a mechanism for per-request input, and both factories already have the right signature for it, so the missing piece is to honour what arrives there.

The first decision is the shape of the parameter. Reading a bare FlowSource from the ParametersHolder would be short, but Koin finds parameters by type. An object that implements two of the three interfaces would silently fill two roles, and a repository passed for another reason would be picked up by accident. I prefer a small dedicated class, FlowOverrides, with three nullable properties: source, repository and connectionState. The caller names the role it replaces, and no existing request can be carrying this type, so no existing request changes meaning.

I also consider giving createModule an argument with the replacements. That would fix the choice when the module is created, so it would again apply to every dispatcher in the container. The need here is for one request, and Koin parameters have exactly that lifetime. createModule therefore keeps its signature.

Each property falls back to the scope on its own through the elvis operator, as in overrides.source ?: scope.get<FlowSource>(). A caller can replace one input and leave the other two alone. The right-hand side only runs when the property is null, so a supplied source also means the scope is not asked for a FlowSource. A test can then leave that definition out of its container, although AdSettings and Logger2 are still looked up for the refresh provider and must be there.

The toggle and refresh providers need care because they resolve the same two types separately. If only the toggle side honoured a supplied source, toggling would act on one source while refresh read from another, and the resulting dispatcher would be inconsistent. Both sides therefore read the same overrides object. I do not merge the two scope lookups into one for the ordinary case. If FlowSource is registered as a factory somewhere, today's code gives each provider its own instance, and sharing one would be a behaviour change that nobody asks for.

Take a container whose scope returns source S, repository R and connection state provider C, and a request for an ActionDispatcher that carries a different source A. Under the present lines the toggle provider gets S and R, the refresh provider gets S and R, and the status provider gets C, because A is never looked at. Under the new lines, with FlowOverrides(source = A), toggle gets A and R, refresh gets A and R, and status still gets C. With no parameters at all, both versions give S, R and C in the same places.

The view model needs its own change. If only the dispatcher factory read the parameters, a request for StateViewModel with FlowOverrides(source = A) would still end up on S, since scope.get<ActionDispatcher>() starts a new request with no parameters. Writing scope.get<ActionDispatcher> { params } hands the same holder on. When the holder is empty, the dispatcher factory finds no FlowOverrides and falls back to the scope for everything. The view model factory does not need to know what is inside the holder, so it does not have to change if another replacement is added later.

Reading the holder goes into one private extension, flowOverrides(), which returns an empty FlowOverrides when the request has none. That keeps null handling for the holder itself out of the factory, where the three fallbacks are the only nullable step. I use the getOrNull form that takes a KClass and returns null on a miss, because a missing FlowOverrides is the normal case and must not throw.

A caller may still pass a bare FlowSource with parametersOf and expect it to work. The dispatcher factory ignores that value, as it does today, so I say in the KDoc that the replacement has to be wrapped. Throwing on unknown parameters would be stricter, but it would break any caller that passes something harmless now. I make the class internal, because it exposes application types and I do not want to assume that they are meant for use outside this Gradle module. If a separate module needs it, widening the visibility later is compatible.

AdSettings and Logger2 stay out of the class. They support the refresh provider and do not decide which data the dispatcher works on, and the ad-click check has its own definition that reads adState. The comments do need to follow the behaviour. The one on the dispatcher factory says that the providers come from separate scope lookups, and the overview at the top says that scope lookups feed the providers. Both are incomplete once a request can carry replacements.

Tests should pin the fallback first: with no parameters, all three providers get what the scope returns. Next, each property alone replaces only its own role, and a supplied source and repository reach both the toggle and the refresh provider as the same instances. The same source case should be repeated through StateViewModel, which fails if the parameters are not forwarded. Finally, a second request without parameters, made after one with replacements, must return to the scope's values, which shows that nothing leaks into the container.

@@ -1,9 +1,10 @@
 /*
  * Registers Koin definitions: a "Main" analytics request, an ad-click check, an ActionDispatcher
  * built from toggle, refresh and status providers, and the view models that use it. Scope lookups
- * feed the providers, the providers feed ActionDispatcher, and ActionDispatcher feeds
- * StateViewModel. A Boolean result from VpnDialogFragment is turned into a Bundle on one side and
- * read back with isConnectVpn on the other, both keyed to the VpnDisconnectedEvent class.
+ * feed the providers, except where a request carries FlowOverrides with a replacement. The
+ * providers feed ActionDispatcher, and ActionDispatcher feeds StateViewModel. A Boolean result
+ * from VpnDialogFragment is turned into a Bundle on one side and read back with isConnectVpn on
+ * the other, both keyed to the VpnDisconnectedEvent class.
  */
 package app.connect.di
 
@@ -46,6 +47,37 @@
 
 fun createModule(): Module = module(moduleDeclaration = ModuleDefinition::configure)
 
+/**
+ * Replacements for the inputs of a single ActionDispatcher, or of the ActionDispatcher inside a
+ * single StateViewModel. Pass it as a Koin parameter of the request:
+ *
+ *     get<StateViewModel> { parametersOf(FlowOverrides(source = mySource)) }
+ *
+ * A property left null is looked up in the scope, just as it is when the request carries no
+ * FlowOverrides. Replacements apply to that one request and are not registered in the container.
+ *
+ * A FlowSource, FlowRepository or ConnectionStateProvider passed directly as a parameter is
+ * ignored. It has to be wrapped in this class, so that its role is always explicit.
+ */
+internal class FlowOverrides(
+    /** Shared by the toggle and refresh providers. */
+    val source: FlowSource? = null,
+
+    /** Shared by the toggle and refresh providers. */
+    val repository: FlowRepository? = null,
+
+    /** Used by the status provider. */
+    val connectionState: ConnectionStateProvider? = null,
+)
+
+/**
+ * Returns the FlowOverrides passed with the request, or one without any replacement when the
+ * request carries none.
+ */
+private fun ParametersHolder.flowOverrides(): FlowOverrides {
+    return getOrNull<FlowOverrides>(FlowOverrides::class) ?: FlowOverrides()
+}
+
 private object ModuleDefinition {
 
     private object MainDefinitionFactory {
@@ -57,23 +89,31 @@
 
     private object CoreComponentFactory {
         /**
-         * Builds the three providers from separate scope lookups. Because this is registered as a
-         * factory, every request for an ActionDispatcher runs this again and gets new providers.
+         * Builds the three providers from separate scope lookups, or from the FlowOverrides of the
+         * request where it sets a replacement. Because this is registered as a factory, every
+         * request for an ActionDispatcher runs this again and gets new providers.
+         *
+         * AdSettings and Logger2 cannot be replaced this way and always come from the scope.
          */
         fun create(scope: Scope, params: ParametersHolder): ActionDispatcher {
-            val contentSource: FlowSource = scope.get()
-            val repo: FlowRepository = scope.get()
+            val overrides = params.flowOverrides()
+            val contentSource: FlowSource = overrides.source ?: scope.get<FlowSource>()
+            val repo: FlowRepository = overrides.repository ?: scope.get<FlowRepository>()
             val storeSyncer = ToggleFlowProvider.Provider(contentSource, repo)
 
             // The refresh provider also needs AdSettings, which resolves the factory below, so it
             // reads the ad-click flag through adState.
             val refreshSources = RefreshFlowProvider.Provider(
-                scope.get<FlowSource>(),
-                scope.get<FlowRepository>(),
+                // A replacement is the same instance that the toggle provider uses. Without one,
+                // the refresh provider keeps its own lookup.
+                overrides.source ?: scope.get<FlowSource>(),
+                overrides.repository ?: scope.get<FlowRepository>(),
                 scope.get<AdSettings>(),
                 scope.get<Logger2>()
             )
-            val statusSource = StatusFlowProvider.Provider(scope.get<ConnectionStateProvider>())
+            val statusSource = StatusFlowProvider.Provider(
+                overrides.connectionState ?: scope.get<ConnectionStateProvider>()
+            )
 
             return ActionDispatcher(
                 toggleData = storeSyncer,
@@ -86,10 +126,11 @@
     private object ConfigFactory {
         /**
          * Each StateViewModel gets a fresh ActionDispatcher, because that definition is a factory
-         * rather than a single.
+         * rather than a single. The parameters of the request are handed on to that factory, so
+         * FlowOverrides passed for the view model reaches the providers.
          */
         fun create(scope: Scope, params: ParametersHolder): StateViewModel {
-            return StateViewModel(scope.get<ActionDispatcher>())
+            return StateViewModel(scope.get<ActionDispatcher> { params })
         }
     }
 
